On the archived payment details screen, the pending button always removes exactly two screens before it opens the pending list. That is right only when the details sit directly on top of one other screen that should go too. Code that opens the details from a different depth ends up with one screen too many removed, or with a stale one left behind.

Let whoever creates the details screen say how many screens the button removes, counting the details screen itself. Callers that say nothing must keep today's two. A count below one makes no sense and should be rejected at creation.

The click listener on `buttonPending` calls `removeFragment()` twice and then `replaceFragment` with a `PendingArchiveFragment` in the `PENDING` state. The two calls are literal, so the listener assumes a fixed depth: the details screen itself plus one screen that it was opened from. Nothing passed to `newInstance` can change that, because it takes only the `ArchiveDetailsItem` and stores only that item in the arguments.

That assumption suits the existing route. `PendingArchiveFragment` creates this fragment, and the second removal is probably meant for that list, so that a fresh pending list does not land on top of an old one. If the details are opened straight from a base screen, the second call targets a screen that should have stayed. If they are opened two levels deep, one intermediate screen survives. The depth is something the opener knows and this fragment does not, so it belongs in `newInstance`.

I considered a boolean such as "also remove the opener", but it covers only the one-screen and two-screen cases and needs replacing as soon as a deeper route appears. Having the listener inspect the back stack is also tempting, but the fragment would then have to guess which entries belong to the route that led here, and it would depend on how the navigation helpers record their transactions. A plain count keeps the decision with the opener and keeps using `removeFragment()` exactly as the listener does already.

The count has to live in the arguments next to the item, not in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a property set from outside would fall back to its initial value after a configuration change. I therefore write the count with `putInt` under its own key and read it in `onCreate`, straight after the item. The field starts at 2 and is also the fallback for `getInt`, so arguments without the new key still give 2.

Compatibility comes from a default value on the new second parameter. A call that passes only an item still compiles, stores 2 and gets two removals followed by the same `replaceFragment` call. The return type is still `ArchivePaymentDetailsFragment`; I now have to spell it out, because the function needs a block body for its check. The type test on this fragment in the navigation code is unaffected for the same reason.

Concretely, `newInstance(item)` leads to two `removeFragment()` calls both now and afterwards. For details opened directly from a base screen, today's listener still makes two calls, and there is no way to ask for fewer. With `newInstance(item, 1)`, the field reads 1, `repeat` runs once, and only the details screen is asked to go before the pending list opens. With 3, the call is made three times.

The lower bound is 1 because the details screen must itself go before the pending list takes over. `repeat` with 0 or a negative number would silently do nothing and leave the details in place, which would be hard to trace back to the opener. A `require` in `newInstance` raises an `IllegalArgumentException` that carries the offending value, at the point where the mistake is made and not at a later tap. I set no upper bound, since a sensible maximum depends on the route; how `removeFragment()` behaves once nothing is left to remove still has to be checked before anyone passes a large count.

A test should pin down that `newInstance(item)` leaves 2 in the arguments, that an explicit 1 arrives there unchanged, and that 0 throws. A fragment test that recreates the screen and then taps the button would confirm that the count survives and that the pending list opens after exactly that many removals. The comment in the listener that says the call happens twice in a row would become false, so it has to describe the configurable count instead.

@@ -23,6 +23,16 @@
  */
 private const val ARG_PARAM_ITEM = "ARG_PARAM_ITEM"
 
+/**
+ * Key for the number of screens that the pending button removes before it opens the pending list.
+ */
+private const val ARG_PARAM_SCREENS_TO_REMOVE = "ARG_PARAM_SCREENS_TO_REMOVE"
+
+/**
+ * Stands for the details screen itself and the one screen it was opened from.
+ */
+private const val DEFAULT_SCREENS_TO_REMOVE = 2
+
 class ArchivePaymentDetailsFragment : Fragment() {
     private var _binding: FragmentArchivePaymentsDetailsBinding? = null
     /**
@@ -35,6 +45,11 @@
      */
     private var mItem: ArchiveDetailsItem = ArchiveDetailsItem()
 
+    /**
+     * How many screens the pending button removes, counting this one.
+     */
+    private var mScreensToRemove: Int = DEFAULT_SCREENS_TO_REMOVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,16 +61,29 @@
                     ArchiveDetailsItem::class.java
                 ) else (it.getParcelable(ARG_PARAM_ITEM) as? ArchiveDetailsItem))
                     ?: mItem
+            mScreensToRemove = it.getInt(ARG_PARAM_SCREENS_TO_REMOVE, mScreensToRemove)
         }
     }
 
     companion object {
-        fun newInstance(item: ArchiveDetailsItem) =
-            ArchivePaymentDetailsFragment().apply {
+        /**
+         * [screensToRemove] is the number of screens that the pending button removes before it
+         * opens the pending list. It counts the details screen itself, so it must be at least 1.
+         */
+        fun newInstance(
+            item: ArchiveDetailsItem,
+            screensToRemove: Int = DEFAULT_SCREENS_TO_REMOVE,
+        ): ArchivePaymentDetailsFragment {
+            require(screensToRemove >= 1) {
+                "screensToRemove must be at least 1, but was $screensToRemove"
+            }
+            return ArchivePaymentDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM_ITEM, item)
+                    putInt(ARG_PARAM_SCREENS_TO_REMOVE, screensToRemove)
                 }
             }
+        }
     }
 
     override fun onCreateView(
@@ -75,10 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonPending.setOnClickListener {
-            // removeFragment is called twice in a row before the pending list is opened with
-            // replaceFragment.
-            removeFragment()
-            removeFragment()
+            // removeFragment is called once for each screen that the opener asked to remove,
+            // before the pending list is opened with replaceFragment.
+            repeat(mScreensToRemove) { removeFragment() }
             replaceFragment(PendingArchiveFragment.newInstance(PendingArchiveState.PENDING), false)
         }
     }
